Changing the geometry of a mesh whose GL resources already exist has no visible effect. After new vertices or indices are set, the mesh keeps drawing its old shape, and a mesh first created without vertices never appears at all. The call that would push the new data to GL is not open to ordinary callers. New geometry set on a mesh with created resources should show up at its next draw, with no further step from the caller. Meshes whose resources do not exist yet should behave as today, and unchanged meshes must not be uploaded again.

The setters for vertices and indices only store the array and the usage hint in fields. Nothing tells the drawing side that those fields have moved on. The comment above `setVertices` admits it: the data reaches GL only when `createBuffers` runs again, and until then `draw` uses the old buffers. Since `createBuffers` is protected, code that merely holds a mesh cannot call it, so the setter looks successful while the screen stays as it was.

Take a mesh built from 20 floats, which is 4 vertices at 5 floats each. `createBuffers` computes 20 * 4 / 20 and stores 4 in `mBufferVertexCount`. If a caller then passes 40 floats to `setVertices`, `mVertices` holds 8 vertices, but the count remains 4 and the GL buffer still contains the first shape. With the new lines, the setter marks the geometry as changed, the next `draw` calls `createBuffers`, and the count becomes 8 before anything is drawn.

The second example is worse. A mesh whose resources are created while `mVertices` is null gets no buffers, so `mBufferIds` is null. Setting a 15-float triangle afterwards changes nothing today, because `draw` returns at its first check on every frame. That check therefore has to come after the refresh, not before it. In the new order the triangle is uploaded first, `mBufferIds` is filled, the vertex count is 3, and drawing goes on.

I do not want to upload directly from the setters. `createBuffers` must run on the GL thread, and nothing in `setVertices` or `setIndices` demands that thread, so a setter that touched GL would break callers that prepare data elsewhere. `draw` already runs where GL calls are legal. Making `createBuffers` public would only move the burden to every caller and leave the silent failure in place for those who forget. Deferring the upload to `draw` also means that setting vertices and then indices costs one upload, not two.

The refresh depends on `mResourcesCreated` as well as on the new flag. If resources are not created yet, or have been released, `draw` must not start generating buffers on its own, because creation belongs to whoever manages the mesh. In the rest of the program the waypoint classes do manage it that way, creating and deleting resources explicitly and marking their state. `createBuffers` deletes the old ids only when `mResourcesCreated` is true, so the refresh takes that same branch and the previous buffers do not leak.

The flag is cleared inside `createBuffers`, not in `draw`. That way geometry set before creation is uploaded by the first call and the following `draw` does not repeat the work. It also covers a subclass that calls `createBuffers` itself after setting data, as one probably does: it pays for one upload, as now. A subclass that replaces `createBuffers` without calling the parent would leave the flag set, so that still has to be checked among the subclasses.

Because uploads can now happen in the middle of normal drawing, `createBuffers` should not read the fields over and over. At present it sizes the direct buffer from `mVertices.length` and later puts `mVertices`; a longer array swapped in between the two would overflow the buffer. I take both arrays into locals once and work from those for the counts, the allocations and the puts. The flag is cleared before the arrays are read, so an array set during an upload marks the mesh again and is picked up by a later `draw`.

I make the flag volatile and set it last in each setter, after the array and the usage, so a `draw` that sees the flag also sees the data behind it. This does not make a pair of calls atomic. If vertices and indices change together from another thread, a frame can fall between the two setters and combine new vertices with old indices. Locking would not cure that, since the gap is between two separate calls, so the comment tells callers to make both calls on the GL thread in that case.

A missing shader still makes `draw` return at once, and I check it before refreshing. The pending change then stays pending and is uploaded when a shader is present. Calling a setter with the same array after modifying it in place also counts as a change, which a comparison of references would miss. The setter comment has to be rewritten, since its statement about the old buffers becomes false.

A test should pin down the upload count and the buffer contents. Creating resources and drawing twice should upload once; setting 40 floats and drawing twice should add exactly one more upload, with 8 vertices. The mesh created empty should draw after its first vertices arrive. Setting vertices before creation should cause no GL work until creation, and none in the `draw` that follows it.

@@ -102,6 +102,12 @@
     private int mBufferIndexCount;
 
     /**
+     * Indicates whether vertices or indices were set since the last upload.
+     * Volatile, as the setters may run outside of the GL thread
+     */
+    private volatile boolean mGeometryChanged = false;
+
+    /**
      * Line width
      */
     private float mLineWidth = -1.f;
@@ -224,25 +230,32 @@
      * null, and draw returns early.
      */
     protected void createBuffers() {
-        if (mVertices != null) {
+        // Cleared before the arrays are read: data set during the upload marks the mesh again.
+        mGeometryChanged = false;
+
+        // Work on one pair of arrays, the setters may replace the members meanwhile.
+        final float[] vertices = mVertices;
+        final short[] indices = mIndices;
+
+        if (vertices != null) {
 
             // create buffers
             if (mResourcesCreated && mBufferIds != null) {
                 GLES20.glDeleteBuffers(mNbBuffers, mBufferIds, 0);
             }
-            mNbBuffers = 1 + (mIndices != null ? 1 : 0);
-            mBufferVertexCount = mVertices.length * GLConstant.BYTES_PER_FLOAT / VERTICES_BUFFER_STRIDE;
-            mBufferIndexCount = mIndices != null ? mIndices.length : 0;
+            mNbBuffers = 1 + (indices != null ? 1 : 0);
+            mBufferVertexCount = vertices.length * GLConstant.BYTES_PER_FLOAT / VERTICES_BUFFER_STRIDE;
+            mBufferIndexCount = indices != null ? indices.length : 0;
             mBufferIds = new int[mNbBuffers];
             GLES20.glGenBuffers(mNbBuffers, mBufferIds, 0);
 
             // prepare the vertices buffer
             FloatBuffer vertexBuffer = ByteBuffer
-                    .allocateDirect(mVertices.length * GLConstant.BYTES_PER_FLOAT)
+                    .allocateDirect(vertices.length * GLConstant.BYTES_PER_FLOAT)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
-            vertexBuffer.put(mVertices);
+            vertexBuffer.put(vertices);
             vertexBuffer.position(0);
 
             // send the vertices buffer data through the VERTICES_BUFFER
@@ -254,14 +267,14 @@
                     vertexBuffer.capacity() * GLConstant.BYTES_PER_FLOAT, vertexBuffer, mVerticesUsage);
 
             // if an indices buffer is used, create a second one
-            if (mIndices != null) {
+            if (indices != null) {
                 // prepare the indices buffer
                 ShortBuffer indexBuffer = ByteBuffer
-                        .allocateDirect(mIndices.length * GLConstant.BYTES_PER_SHORT)
+                        .allocateDirect(indices.length * GLConstant.BYTES_PER_SHORT)
                         .order(ByteOrder.nativeOrder())
                         .asShortBuffer();
 
-                indexBuffer.put(mIndices);
+                indexBuffer.put(indices);
                 indexBuffer.position(0);
 
                 // send the indices buffer data through the INDICES_BUFFER
@@ -315,8 +328,10 @@
     }
 
     /**
-     * The new data reaches GL only when createBuffers runs again. Until then, draw uses the old
-     * buffers. The same holds for setIndices.
+     * The new data reaches GL at the next draw if this mesh's resources are created, otherwise
+     * when they get created. The same holds for setIndices.
+     * To change vertices and indices together, call both setters on the GL thread, so that no
+     * draw runs between them.
      */
     public void setVertices(@NonNull float[] vertices) {
         setVertices(vertices, GLES20.GL_STATIC_DRAW);
@@ -325,6 +340,8 @@
     public void setVertices(@NonNull float[] vertices, @Usage int usage) {
         mVertices = vertices;
         mVerticesUsage = usage;
+        // set last, so that draw sees the new data along with the flag
+        mGeometryChanged = true;
     }
 
     public void setIndices(@NonNull short[] indices) {
@@ -334,6 +351,8 @@
     public void setIndices(@NonNull short[] indices, @Usage int usage) {
         mIndices = indices;
         mIndicesUsage = usage;
+        // set last, so that draw sees the new data along with the flag
+        mGeometryChanged = true;
     }
 
     /**
@@ -353,8 +372,18 @@
     public void draw(@NonNull float[] vpMatrix, @NonNull float[] viewMatrix,
                      @NonNull float[] projectionMatrix) {
 
+        if (mShader == null) {
+            return;
+        }
+
+        // Upload the geometry set since the last upload. Without created resources, this is left
+        // to createGLResources.
+        if (mGeometryChanged && mResourcesCreated) {
+            createBuffers();
+        }
+
         // A null mBufferIds means createBuffers never ran or had no vertices.
-        if (mBufferIds == null || mShader == null) {
+        if (mBufferIds == null) {
             return;
         }
 
